The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months, and the day wheel offers every day of the chosen month. So a user can confirm a birthday weeks or months in the future, and the screens that use this popup accept it as it is. The picker should end at today's date. In the current year the months should stop at this month, and in this month the days should stop at today. A start date passed in that lies after today should be pulled back to today.

The popup builds three LoopView wheels and keeps year, month and day in fields. The wheel listeners update those fields as the wheels settle. The constructor reads the current year once into lastYear. It clamps the incoming year to the range FIRST_YEAR through lastYear and the month to 1 through 12, and it sets the day to at least 1. The month wheel is filled once with twelve fixed entries. It is never rebuilt, because only fillDays runs when the year or month changes. fillDays asks Calendar for the actual length of the chosen month, builds that many day entries and trims the day to fit.

That is the gap. The only place the future is held back is the year wheel, and its limit is a whole year wide. Suppose today is 14 May of some year Y. Today the user can pick year Y, month 12 and day 31, and the OK button formats it as "Y-12-31" and hands it on. A birthday cannot lie in the future, so the popup offers choices that are simply wrong. Every caller gets the same problem. Two of them open the picker on its default date, twenty years back. A third passes a stored year, month and day, which could itself be later than today if it was saved earlier through this same picker.

The fix should follow the pattern fillDays already uses, one level higher. I want a fillMonths that rebuilds the month wheel for the chosen year. It offers all twelve months normally, but only months 1 through the current month when year equals lastYear. It also trims month to fit, as fillDays does for day. fillDays then needs one more rule. When year is lastYear and month is the current month, the day wheel ends at today's day of the month instead of at getActualMaximum. Everything before that point stays as it is.

For this I need today's month and day next to lastYear. I will read them from one Calendar instance in the constructor, into final fields lastMonth and lastDay. lastMonth gets the +1 because Calendar counts months from zero while the wheels and the month field count from one. If year, month and day came from three separate Calendar.getInstance() calls, a popup built exactly at midnight could mix two dates. With one instance, all three bounds describe the same day. The default constructor still reads the year separately for its "twenty years back" start. That value is far from any bound, so the separate read does no harm.

I considered computing "today" again inside each fill method, so that a popup left open across midnight would widen by a day. lastYear is already captured once at construction, though, and the year wheel never grows while the popup is open. Capturing the month and day the same way keeps the three limits consistent with each other and with the year list. It also keeps the fill methods cheap and predictable.

Another option is to leave the wheels alone and reject or clamp a future date when OK is pressed. That would show the user choices the popup then quietly ignores, and the output would disagree with what the wheels show. Shaping the wheels so that a future date cannot be chosen keeps the existing rule that the fields and the wheels always agree. It also means the OK handler and its "%04d-%02d-%02d" format do not change at all.

monthView is now a local final variable, and it has to become a field because fillMonths must reach it, just as fillDays reaches dayView. The months list built inline in the constructor goes away, and fillMonths produces the same "%02d月" entries. The startup order matters. fillMonths must run before fillDays, because it can lower month, and fillDays reads month to decide whether the current-month limit applies. Both still run before the listeners are attached, so the first selections do not pass through them, as the existing comment says. I will rewrite that comment to cover both calls and the order between them.

The year listener currently sets year and calls fillDays, with a comment about February's length. It now calls fillMonths and then fillDays. Moving to the current year can shorten the month wheel and lower the month, and moving away from it lengthens the wheel again. The month listener needs no change. It sets month and calls fillDays, and fillDays applies the today limit on its own.

There is one interaction I have to think through. The existing comment in fillDays says that setCurrentItem reports the item to the attached listener. If monthView behaves the same way, which is probably true since it is the same class, then the setCurrentItem call inside fillMonths will fire the month listener when the year changes. That listener sets month to the value fillMonths just chose and calls fillDays. The year listener then calls fillDays a second time. Both calls see the same year and month and produce the same list and day, so the repeat is harmless. It also cannot recurse, because the month listener never calls fillMonths.

The constructor's clamping comment has to change. The month's upper bound for the current year is now applied by fillMonths, not by the 1 through 12 clamp alone. The day's upper bound, the month's length or today, is still applied by fillDays. The file header and the class javadoc describe only fillDays and the month's length, so both need updating to say the wheels end at today.

Here are two worked inputs, assuming today is 14 May of year Y. First, the constructor is called with (Y, 8, 20). Under the present lines, year is Y, month is 8 and day is 20. The month wheel shows all twelve months and the day wheel shows the 31 days of August, and OK gives "Y-08-20", a date in the future. Under the new lines, fillMonths sees year equal to lastYear, builds five months and lowers month to 5. fillDays then sees the current month, sets days to 14 and lowers day from 20 to 14, so OK gives "Y-05-14". Second, the default constructor starts on Y-20, January 1. That year is not lastYear, so both fill methods behave exactly as before: twelve months, then the 31 days of January, with day 1 selected.

There are a few edge cases. On 1 January the current year has a month wheel with one entry, and the current month has a day wheel with one entry. The month and day wheels loop, and I still have to check that LoopView copes with a looping list of a single item. On 29 February in a leap year, lastDay is 29, which equals the month's actual length, so nothing is lost. A month earlier than the current one in the current year keeps its full length, because the day limit applies only when both year and month match today. Moving from the current year to an earlier one lengthens the month wheel again but does not restore a month that was trimmed earlier. That matches how day is trimmed today.

A test should pin down four things. A start date after today opens on today. Choosing the current year cuts a December selection down to the current month. Choosing the current month cuts the day to today. Any earlier year still offers twelve months with February at its correct length, for example 28 in 2001 and 29 in 2000. The OK string format, the default start date and the caller-facing names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup of three LoopView wheels and keeps the chosen year, month and day in fields that
- * the wheels' listeners update as they settle. Changing the year or month calls fillDays, which
- * rebuilds the day wheel for that month's length and trims the day to fit. The OK button dismisses
- * the popup and formats the three fields, while Cancel only dismisses it.
+ * the wheels' listeners update as they settle. Changing the year calls fillMonths and then fillDays,
+ * and changing the month calls fillDays; together they rebuild the month and day wheels so that they
+ * end at today's date (or at the month's length in earlier months) and trim the month and day to
+ * fit. The OK button dismisses the popup and formats the three fields, while Cancel only dismisses
+ * it.
  */
 package com.pelvibex.ukongm.view.pickerutil;
 
@@ -27,8 +29,8 @@
 
 /**
  * Bottom popup with year, month and day wheels (views built in code) for picking a birthday;
- * the day wheel follows the length of the chosen month. Confirming hands the date to the
- * OnClickOkListener as "yyyy-MM-dd".
+ * the day wheel follows the length of the chosen month. The wheels end at today's date, so no day
+ * in the future can be chosen. Confirming hands the date to the OnClickOkListener as "yyyy-MM-dd".
  */
 public class PopBirthHelper {
 
@@ -38,10 +40,15 @@
 	private static final int FIRST_YEAR = 1930;
 
 	private final PopupWindow pop;
+	private final LoopView monthView;
 	private final LoopView dayView;
 	private OnClickOkListener onClickOkListener;
 
-	private final int lastYear;
+	/**
+	 * Today's date, read once when the popup is built: the last year on the year wheel, the last
+	 * month offered in that year (counted from 1), and the last day offered in that month.
+	 */
+	private final int lastYear, lastMonth, lastDay;
 	private int year, month, day;
 
 	/** Opens on the first of January twenty years back. */
@@ -51,10 +58,16 @@
 
 	/** Opens on the given date (month and day counted from 1). */
 	public PopBirthHelper(Context context, int yearSlc, int monthSlc, int daySlc) {
-		lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Today is read from one Calendar, so the three bounds always describe the same date.
+		Calendar today = Calendar.getInstance();
+		lastYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0, the wheels from 1.
+		lastMonth = today.get(Calendar.MONTH) + 1;
+		lastDay = today.get(Calendar.DAY_OF_MONTH);
 		// Clamps the start date into the wheels' range: the year to FIRST_YEAR through the current
-		// year, the month to 1 through 12, and the day to at least 1. The day's upper bound is
-		// applied later by fillDays.
+		// year, the month to 1 through 12, and the day to at least 1. In the current year the
+		// month's upper bound (the current month) is applied later by fillMonths, and the day's
+		// upper bound (the month's length, or today in the current month) by fillDays.
 		year = Math.max(FIRST_YEAR, Math.min(lastYear, yearSlc));
 		month = Math.max(1, Math.min(12, monthSlc));
 		day = Math.max(1, daySlc);
@@ -75,7 +88,7 @@
 
 		LinearLayout wheels = new LinearLayout(context);
 		final LoopView yearView = new LoopView(context);
-		final LoopView monthView = new LoopView(context);
+		monthView = new LoopView(context);
 		dayView = new LoopView(context);
 		wheels.addView(yearView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(monthView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -86,27 +99,26 @@
 		for (int y = FIRST_YEAR; y <= lastYear; y++) {
 			years.add(y + "年");
 		}
-		List<String> months = new ArrayList<String>();
-		for (int m = 1; m <= 12; m++) {
-			months.add(String.format(Locale.US, "%02d月", m));
-		}
 		yearView.setList(years);
 		// Only the year wheel stops at its ends; the month and day wheels wrap around.
 		yearView.setNotLoop();
 		// The index comes from the year, so 1990 selects item 60.
 		yearView.setCurrentItem(year - FIRST_YEAR);
-		monthView.setList(months);
-		monthView.setCurrentItem(month - 1);
-		// This must run after year and month are set, because it reads them to size the day wheel.
-		// The listeners are attached afterwards, so these first selections do not pass through
-		// them.
+		// Both must run after year and month are set, because they read them to size the month
+		// and day wheels, and fillMonths must come first because it may lower the month that
+		// fillDays reads. The listeners are attached afterwards, so these first selections do not
+		// pass through them.
+		fillMonths();
 		fillDays();
 
 		yearView.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
-				// A year change can change February's length, so the day wheel is rebuilt as well.
+				// A year change can shorten the month wheel (moving to the current year) or
+				// lengthen it again, and can change February's length, so both wheels are rebuilt,
+				// months first because the day wheel depends on the month.
 				year = FIRST_YEAR + item;
+				fillMonths();
 				fillDays();
 			}
 		});
@@ -150,7 +162,28 @@
 		});
 	}
 
-	/** Gives the day wheel the days of the chosen month, keeping the day where it still fits. */
+	/**
+	 * Gives the month wheel the months of the chosen year, keeping the month where it still fits.
+	 * In the current year the wheel ends at the current month; in earlier years it has all twelve.
+	 */
+	private void fillMonths() {
+		int months = year == lastYear ? lastMonth : 12;
+		List<String> list = new ArrayList<String>();
+		for (int m = 1; m <= months; m++) {
+			list.add(String.format(Locale.US, "%02d月", m));
+		}
+		// Keeps the month inside the year: 12 with the current year in May becomes 5.
+		month = Math.min(month, months);
+		monthView.setList(list);
+		// As with the day wheel, setting the item also reports it to the month listener once that
+		// listener is attached, so the month field and the wheel agree.
+		monthView.setCurrentItem(month - 1);
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month, ending at today in the current month,
+	 * and keeps the day where it still fits.
+	 */
 	private void fillDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing all fields first means only the year, the month (zero-based here) and day 1
@@ -158,12 +191,17 @@
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the wheel stops at today instead of at the month's last day.
+		if (year == lastYear && month == lastMonth) {
+			days = lastDay;
+		}
 		List<String> list = new ArrayList<String>();
 		for (int d = 1; d <= days; d++) {
 			list.add(String.format(Locale.US, "%02d日", d));
 		}
 		// Keeps the day inside the month: 31 with February 2001 becomes 28, and with February 2000
-		// becomes 29.
+		// becomes 29. In the current month it also keeps the day at or before today, so 20 on the
+		// 14th becomes 14.
 		day = Math.min(day, days);
 		dayView.setList(list);
 		// Setting the item also reports it to the day listener once that listener is attached, so
